Wide register values are hard to read as binary, hex or octal text, because the number formatter only produces one unbroken run of digits. A 32-bit mask in binary has to be counted off by eye. I want callers to be able to ask for digits split into groups of a chosen size with underscores, in all three radixes, for both long and BigInteger values. Octal has no BigInteger formatting at all today, so that is needed too. The plain octal, hexadecimal and binary text conversions should read grouped text back and reject misplaced underscores. Existing formatting results must not change.

The formatting methods here take a value and a minimum digit count and return the digits as a single run. That suits short fields, but it is poor for wide ones. A BigInteger of 165 formatted as binary with minDigits 16 comes out as 0000000010100101, and nobody can tell at a glance which bit is bit 7. RegistersHelper formats register bit fields in binary to their full width, so long runs of this sort are an ordinary case in this program.

Two things are missing. The first is a way to ask for grouping when a number is written. The second is a way to read the result back, because octalToDec, hexadecimalToDec, binaryToDec and their BigInteger counterparts hand the text directly to Long.parseLong or to the BigInteger constructor. Both of those treat an underscore as an invalid digit and throw NumberFormatException. If I added only the writing half, the class would produce text that its own converters refuse.

I choose the underscore as separator because Java integer literals already use it, so it is familiar to the people likely to look at register values. A space reads well too, but it is easily lost when text is trimmed or wrapped. A comma or a dot depends on locale and suggests decimal notation. One fixed character, held in a constant, keeps writer and reader in agreement.

Grouping is a new overload with a third argument, not a change to the existing two-argument methods. Callers compare, store and display what those methods return. IntegerItem, for instance, puts a 0 in front of formatOctal output. Changing the default would alter text all over the program, so the old signatures keep their bodies and the new ones build on their results.

The grouping itself belongs in one helper that works on finished text. By then the sign, the padding and the upper case are settled, and the helper does not need to know the radix or whether the value began as a long or a BigInteger. The alternative is to thread a group size through the zero-aligning code, which exists once per value type, and that would mean the same loop twice.

Groups are counted from the right, since that is where digit positions start. The helper walks from the end towards the front and inserts separators as it goes, so an insertion never shifts a position it has yet to visit. For 165 with minDigits 16 and a group size of 4, it inserts at positions 12, 8 and 4, then stops because position 0 is not past the start. The result is 0000_0000_1010_0101, while the two-argument call still gives the unbroken form.

A minus sign needs care. The aligned text for a negative BigInteger has the sign in front of the padding, so -5 in binary with minDigits 8 is -00000101. Were the sign counted as a digit, an underscore could land directly after it. The helper therefore starts counting after the sign, and the grouped form is -0000_0101. When the digits do not fill the leftmost group, that group is simply shorter: octal 342391 with minDigits 7 and groups of three gives 1_234_567.

The minimum digit count keeps its meaning and counts digits only, so grouped text can be longer than minDigits. I state that in the Javadoc, because someone sizing a column could assume otherwise. The padding comes from the existing constant of 128 zeros, so the grouped overloads inherit the same limit on how many zeros can be added. I leave that as it is; readability is the aim here, not wider padding.

A group size of zero or less returns the text ungrouped instead of throwing. That lets a caller pass a display preference straight through, with zero meaning off, and avoids a branch at each call site. A group size at least as large as the number of digits also returns the text as it is, which falls out of the same early check.

Octal needs a little more than the other two radixes. formatOctal accepts only a long, whereas octalToBigInt already reads arbitrarily large values. Grouping is most useful for large values, so I add the BigInteger form of formatOctal, both plain and grouped. IntegerItem's call probably passes a long, going by its variable name parseLong, and it keeps resolving to the existing method because a long never converts to BigInteger.

On the reading side I want separators accepted only where they make sense, that is a single underscore with a letter or digit on each side. Stripping every underscore blindly would be shorter, but it would turn _FF, FF_ and -_5 into numbers and hide typing mistakes. A doubled underscore is refused too, because the neighbour of each one is then not a digit. The helper throws NumberFormatException, which is what callers of these converters already have to expect for bad text. It does not enforce equal group sizes, so F_FFFF is fine, and it leaves judging the digits to the parser.

Text without a separator must behave exactly as before, including its failures. Long.parseLong throws NumberFormatException for null, while the BigInteger constructor throws NullPointerException, so a helper that dereferenced its argument first would change what the long converters throw. I return null and separator-free text untouched and let each parser respond in its own way. For hexadecimalToBigInt, DEAD_BEEF throws today and gives 3735928559 afterwards, while DEADBEEF gives 3735928559 both before and after.

Accepting more input has consequences for callers. PropertyView and InitValueEditingSupport turn typed text into a number through the BigInteger converters and use that number, so they benefit at once. Package reads its version with hexadecimalToDec, which means a version such as 1_0 would now be read as 16 instead of failing; I consider that harmless. I leave getBigInteger out on purpose: StringGraphicalEditor calls it and drops the result, probably as a validity check, and whatever consumes the raw text afterwards would have to be checked before underscores could pass there.

Tests should pin the round trip for each radix and both value types: format with grouping, convert back, compare. They should fix the exact text for a positive value, a negative value whose digits fill whole groups, a short leading group, and group sizes of zero and of more than the digit count. For reading, they should check that leading, trailing, doubled and sign-adjacent underscores all throw NumberFormatException, that an underscore next to an invalid digit still fails, and that null gives the same exception types as today.

@@ -13,6 +13,12 @@
  */
 public class NumberFormatter {
 	/**
+	 * Separates groups of digits in binary, octal and hexadecimal strings, as in Java integer
+	 * literals. For example, "1010_0101".
+	 */
+	public static final char DIGIT_GROUP_SEPARATOR = '_';
+
+	/**
 	 * BLANK is 128 spaces and ZEROS is 128 '0' characters. Padding takes a prefix of ZEROS, so at
 	 * most 128 pad characters can be added.
 	 */
@@ -61,6 +67,67 @@
 	}
 
 	/**
+	 * Splits the digits of an already formatted number into groups, counted
+	 * from the right. The leftmost group may be shorter than the others.
+	 *
+	 * @param number
+	 *            The formatted number, optionally with a leading minus sign
+	 * @param groupSize
+	 *            Number of digits in a group, 0 or less for no grouping
+	 * @return The number with DIGIT_GROUP_SEPARATOR between the groups
+	 */
+	protected static String groupDigits(String number, int groupSize) {
+		// The minus sign is not a digit, so no separator may be placed directly after it.
+		int start = number.startsWith("-") ? 1 : 0;
+
+		if (groupSize <= 0 || number.length() - start <= groupSize)
+			return number;
+
+		StringBuilder result = new StringBuilder(number);
+
+		// Going from right to left keeps the positions still to be visited valid.
+		for (int i = number.length() - groupSize; i > start; i -= groupSize)
+			result.insert(i, DIGIT_GROUP_SEPARATOR);
+
+		return result.toString();
+	}
+
+	/**
+	 * Removes the separators between groups of digits, so that the string can
+	 * be parsed. The groups may have any size.
+	 *
+	 * @param value
+	 *            The string to parse, with or without separators
+	 * @return The string without separators
+	 * @throws NumberFormatException
+	 *             if a separator does not stand alone between two digits
+	 */
+	protected static String removeDigitGroups(String value) {
+		// null and strings without separators are left for the parser to accept or reject.
+		if (value == null || value.indexOf(DIGIT_GROUP_SEPARATOR) < 0)
+			return value;
+
+		StringBuilder result = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c != DIGIT_GROUP_SEPARATOR) {
+				result.append(c);
+				continue;
+			}
+
+			// Whether the neighbours are digits of the right base is checked by the parser.
+			if (i == 0 || i == value.length() - 1
+					|| !Character.isLetterOrDigit(value.charAt(i - 1))
+					|| !Character.isLetterOrDigit(value.charAt(i + 1)))
+				throw new NumberFormatException("Misplaced digit group separator: " + value);
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Returns this value formatted as a binary string, zero padded to
 	 * minDigits digits.
 	 *
@@ -80,6 +147,28 @@
 	}
 
 	/**
+	 * Returns this value formatted as a binary string, zero padded to
+	 * minDigits digits and split into groups.
+	 *
+	 * @param value
+	 *            The value to format
+	 * @param minDigits
+	 *            Number of digits to zero pad in the string, separators are
+	 *            not counted
+	 * @param groupSize
+	 *            Number of digits in a group, 0 or less for no grouping
+	 * @return String representation of this value as a grouped binary value
+	 */
+	public static String formatBinary(long value, int minDigits, int groupSize) {
+		// For example, 165 with minDigits 8 and groupSize 4 gives "1010_0101".
+		return groupDigits(formatBinary(value, minDigits), groupSize);
+	}
+
+	public static String formatBinary(BigInteger value, int minDigits, int groupSize) {
+		return groupDigits(formatBinary(value, minDigits), groupSize);
+	}
+
+	/**
 	 * Returns this value formatted as an upper case hex string, zero padded
 	 * to minDigits digits.
 	 *
@@ -97,6 +186,26 @@
 	}
 
 	/**
+	 * Returns this value formatted as an upper case hex string, zero padded
+	 * to minDigits digits and split into groups.
+	 *
+	 * @param minDigits
+	 *            Number of digits to zero pad the string, separators are not
+	 *            counted
+	 * @param groupSize
+	 *            Number of digits in a group, 0 or less for no grouping
+	 * @return String representation as a grouped hexadecimal value
+	 */
+	public static String formatHexadecimal(long value, int minDigits, int groupSize) {
+		// For example, 3735928559 with minDigits 8 and groupSize 4 gives "DEAD_BEEF".
+		return groupDigits(formatHexadecimal(value, minDigits), groupSize);
+	}
+
+	public static String formatHexadecimal(BigInteger value, int minDigits, int groupSize) {
+		return groupDigits(formatHexadecimal(value, minDigits), groupSize);
+	}
+
+	/**
 	 * Returns this value formatted as an octal string, zero padded to
 	 * minDigits digits.
 	 *
@@ -108,16 +217,41 @@
 		return formatNumberZeroAligned(value, minDigits, 8);
 	}
 
+	public static String formatOctal(BigInteger value, int minDigits) {
+		return formatNumberZeroAligned(value, minDigits, 8);
+	}
+
+	/**
+	 * Returns this value formatted as an octal string, zero padded to
+	 * minDigits digits and split into groups.
+	 *
+	 * @param minDigits
+	 *            Number of digits to zero pad the string, separators are not
+	 *            counted
+	 * @param groupSize
+	 *            Number of digits in a group, 0 or less for no grouping
+	 * @return String representation as a grouped octal value
+	 */
+	public static String formatOctal(long value, int minDigits, int groupSize) {
+		// For example, 342391 with minDigits 7 and groupSize 3 gives "1_234_567".
+		return groupDigits(formatOctal(value, minDigits), groupSize);
+	}
+
+	public static String formatOctal(BigInteger value, int minDigits, int groupSize) {
+		return groupDigits(formatOctal(value, minDigits), groupSize);
+	}
+
 	/**
 	 * Interpretuje ciag przekazany jako postac liczby osemkowej
 	 */
 	public static long octalToDec(String value) {
 		// No prefix is accepted and a leading sign is allowed. For example, "17" gives 15.
-		return Long.parseLong(value, 8);
+		// Digits may be grouped, so "1_234" is read like "1234".
+		return Long.parseLong(removeDigitGroups(value), 8);
 	}
 
 	public static BigInteger octalToBigInt(String value) {
-		return new BigInteger(value, 8);
+		return new BigInteger(removeDigitGroups(value), 8);
 	}
 
 	/**
@@ -125,22 +259,24 @@
 	 */
 	public static long hexadecimalToDec(String value) {
 		// For example, "ff" gives 255. A "0x" prefix makes Long.parseLong throw.
-		return Long.parseLong(value, 16);
+		// Digits may be grouped, so "DEAD_BEEF" is read like "DEADBEEF".
+		return Long.parseLong(removeDigitGroups(value), 16);
 	}
 
 	public static BigInteger hexadecimalToBigInt(String value) {
-		return new BigInteger(value, 16);
+		return new BigInteger(removeDigitGroups(value), 16);
 	}
 
 	/**
 	 * Interpretuje ciag przekazany jako postac liczby binarnej
 	 */
 	public static long binaryToDec(String value) {
-		return Long.parseLong(value, 2);
+		// Digits may be grouped, so "1010_0101" is read like "10100101".
+		return Long.parseLong(removeDigitGroups(value), 2);
 	}
 
 	public static BigInteger binaryToBigInt(String value) {
-		return new BigInteger(value, 2);
+		return new BigInteger(removeDigitGroups(value), 2);
 	}
 
 
